On the login form, typing a login and pressing Enter before a password has been entered brings up an error dialog, although the user has only finished the first field. After either validation error, the cursor is also not put in the field that needs correcting. Enter should carry the user on to the password, and a validation error should leave the cursor in the field it names, so login works from the keyboard alone.

The key listener on txLogin calls confirm for every Enter, whatever state the password is in. confirm then does what it should for a final submission: it checks the login, then the password, and shows an error for the first one that fails. The cause is that Enter in the first field is treated as a final submission even when the second field has not been reached. The failure branches in confirm show a message and return, and neither touches the focus, so a user who came from the login field or the confirm bar still has to find the right field.

Take the login "caixa1" with an empty password, which StringsUtil.isValid presumably rejects. Today Enter in the login field shows "Por favor, informe a senha para continuar." and never asks for focus on the password. With the new behaviour no dialog appears and the password field asks for focus. With an empty login, Enter still goes through confirm and shows "Por favor, informe o login para continuar.", but the login field now asks for focus too. When both fields are valid, Enter in the login field submits at once as it does now, which suits someone who goes back to correct a mistyped login.

I keep the decision to move on inside the login field's listener and leave confirm strict. Other code calls confirm directly on the panel, and an explicit confirmation with no password must still produce the error. Skipping the message inside confirm would make the confirm bar look dead to a user who clicks it too early. Always moving to the password on Enter would be simpler still, but it would take away the direct submission when both fields are already filled.

Two details need care. The listener consumes the Enter that only moves the focus, because an unconsumed key could go on to a default button, if the surrounding window has one, and raise the very error I want to avoid. For the errors, I request focus before showing the message rather than after it. Swing records the field as its window's most recent focus owner at that moment, so a separate message dialog should hand focus back there when it closes, and the request cannot pull focus away from a message that is still open. Whether JOMessageDialog opens its own window still has to be checked by hand. On a panel that is not on screen the focus request simply has no effect, so calling confirm there remains safe.

The class comment says that Enter in either field runs the validation in confirm, so it needs the exception spelled out. A test should pin down that Enter with a login and no password shows no dialog and never reaches checkLogin, that confirm in the same state still shows the password message, and that Enter with both fields filled calls checkLogin once. Focus itself needs a displayed window to assert reliably.

@@ -3,6 +3,8 @@
  * the user's choice to a LoginListener. Pressing Enter in either field and the bar's confirm
  * action both run the same validation in confirm. The texts go to checkLogin only when both fields
  * pass StringsUtil.isValid. Otherwise an error dialog is shown and nothing reaches the listener.
+ * The one exception is Enter in the login field while only the password is missing, which moves on
+ * to the password field without a dialog.
  * Cancel goes straight to cancelLogin, and every child component is built lazily by its getter and
  * assembled once in initUI.
  */
@@ -108,13 +110,20 @@
 			txLogin = new JTextField();
 			txLogin.setPreferredSize(new Dimension(100, 35));
 			txLogin.setText("");
-			// Enter in the login field submits at once without moving to the password field first;
-			// a password that fails validation is then reported by confirm.
+			// Enter in the login field moves on to the password while only that is missing. The key
+			// is consumed then, so that it cannot also trigger a default button of the window. In
+			// every other case Enter submits at once, and confirm reports an invalid login.
 			txLogin.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						confirm();
+						if (StringsUtil.isValid(getTxLogin().getText())
+								&& !StringsUtil.isValid(getTxPassword().getText())) {
+							e.consume();
+							getTxPassword().requestFocusInWindow();
+						} else {
+							confirm();
+						}
 					}
 				}
 			});
@@ -140,17 +149,26 @@
 		}
 		return txPassword;
 	}
+	/**
+	 * Reports a field that fails validation and leaves the cursor in it. The focus is requested
+	 * before the message is shown, so that the window returns to this field once the message is
+	 * closed.
+	 */
+	private void rejectField(JTextField field, String message) {
+		field.requestFocusInWindow();
+		JOMessageDialog.showMessage(message, JOptionPane.ERROR_MESSAGE);
+	}
 	@Override
 	public void confirm() {
 		// The login is checked first, so when both fields fail only the login message appears;
 		// each failure returns early and the listener is never called.
 		if (!StringsUtil.isValid(getTxLogin().getText())) {
-			JOMessageDialog.showMessage("Por favor, informe o login para continuar.",JOptionPane.ERROR_MESSAGE);
+			rejectField(getTxLogin(), "Por favor, informe o login para continuar.");
 			return;
 		}
 		
 		if (!StringsUtil.isValid(getTxPassword().getText())) {
-			JOMessageDialog.showMessage("Por favor, informe a senha para continuar.",JOptionPane.ERROR_MESSAGE);
+			rejectField(getTxPassword(), "Por favor, informe a senha para continuar.");
 			return;
 		}
 
